The trace string callback passes every network event straight to the RequestCallback, with no regard for order or repetition. If the network layer repeats an event or delivers one out of order, the caller sees it as well: a second onFinish, an onError after onSuccess, progress after the request has ended, or progress and a result with no onStart first. Callers that drive UI or bookkeeping from these hooks need a clean lifecycle. They should get onStart first and only once, progress only while the request runs, at most one outcome, and onFinish only once. The base NetCallback handling must still see every event.

Today each handle method does two things in the same order. First it runs the base NetCallback handling through super. Then, if a callback is present, it forwards the event to the RequestCallback with adapter.request in place of the builder. Nothing records what has already been reported. So whatever sequence the network layer produces, the callback receives the same sequence, one event for one event.

That is a weak contract for a RequestCallback. Its methods read as a lifecycle: onStart, then any number of onProgress, then one of onError or onSuccess, then onFinish. Callers usually hang state on it, such as showing and hiding a spinner, counting outstanding requests, or resolving a pending result. A repeated onNetEnd would decrement a counter twice. An onNetSuccess after an onNetError would resolve a result twice. A progress or outcome event that arrives before onNetStart would reach a callback that has not been told the request started. I cannot show that the network layer ever does these things. But this class is the only place that relays them to callers, so it is the natural place to make the sequence well-formed.

I want a small state held per instance. Every call through TraceRequestAdapter's setStringCallback builds a fresh StringTraceCallback, so one instance belongs to one request and its state never leaks between requests. There are four states: idle, started, completed and finished. Events can plausibly arrive on network and main threads alike, so I keep the state in an AtomicInteger. That needs a java.util.concurrent import, which is standard library. Transitions use compareAndSet, so two racing events cannot both win the same step.

The rules come out simply. A private reportStart moves idle to started and calls onStart only when it makes that move. handleStart uses it, so a second start is silent. handleProgress, handleError, handleSuccess and handleEnd also call it first. If one of them is the first event the callback hears of, onStart is reported just before it, and the callback never sees a lifecycle without a beginning. Progress is forwarded only while the state is started. handleError and handleSuccess report only if they win the move from started to completed, so at most one outcome gets through. handleEnd reports onFinish only if getAndSet to finished returns something else, so onFinish happens once. An outcome that arrives after the end finds the state finished, fails its compareAndSet and is dropped.

I considered a simpler set of boolean flags, one each for started, outcome seen and finished. That takes three fields that must be read together, and it invites a mix like "finished but no outcome" being read differently in each method. One ordered state makes "is this event still allowed" a single comparison. I also considered throwing away out-of-order events entirely instead of opening the lifecycle lazily. But dropping a real success just because onNetStart never came would lose the result, which is worse than a synthesized onStart.

The base handling must not change. Every super call stays first and unconditional, so the base NetCallback still sees every event exactly as before, duplicates included. Only the relay to the callback is gated. The comment in handleError, which says the base onNetError runs before the callback hears of the error in every handle method, stays true. The null check on callback also stays the outer guard. reportStart is only called inside it, because it dereferences callback.

Comments need care. The class header says each method reports the adapter's request to the callback when one is present, and that is no longer the full story, so I extend it to state the ordering guarantee. The comment on the start relay keeps its note about adapter.request and adds that a repeated start is not reported. The progress comment keeps its note that values pass through unscaled. The error comment keeps the NetResult wrapping note and adds that only the first outcome counts. Values and wrapping are untouched: progress still hands speed, progress and total through as they came, and both outcomes still go through HttpClientImpl.wrapStringResult with adapter.client and adapter.request.

Some examples. For the sequence start, success, error, end, the present code calls onStart, onSuccess, onError and onFinish. Under the new rules the callback gets onStart, onSuccess and onFinish, and the late error only reaches the base handler. For progress(1, 0.5, 1), then end with no start, the present code calls onProgress then onFinish. The new code calls onStart, then onProgress with 1, 0.5 and 1 unchanged, then onFinish. Two end events today produce two onFinish calls; afterwards they produce one.

An edge case: an end with no outcome, such as a cancelled request. It moves started straight to finished, and the callback gets onStart and onFinish with no result. That matches what it gets today for that sequence. Another edge case: a success racing an end on two threads. If the end wins, the success is dropped for the callback. That is consistent with the rule that nothing follows onFinish.

A test should feed the callback scripted sequences through onNetStart, onNetProgress, onNetError, onNetSuccess and onNetEnd, using a recording RequestCallback. It should pin down several things: a normal sequence passes through unchanged; duplicate start and end are collapsed; only the first outcome is reported; progress after an outcome is dropped; an outcome without a start is preceded by exactly one onStart; and a null callback still runs only the base handling without error. A check that the base methods see every event would guard the unconditional super calls.

@@ -2,10 +2,15 @@
  * Relays NetCallback events for a text response on a trace request to a RequestCallback;
  * TraceRequestAdapter.setStringCallback registers it. Start, progress, error, success and end each
  * cast the builder to OkTraceBuilder and run the base handling. Then, when a callback is present,
- * they report the adapter's request to it. Error and success responses become NetResult values
+ * they report the adapter's request to it, keeping the callback's lifecycle in order: onStart comes
+ * first and once, progress only while the request is running, at most one of onError or onSuccess,
+ * and onFinish once. Events outside that order still reach the base handling but not the callback.
+ * Error and success responses become NetResult values
  * through HttpClientImpl.wrapStringResult with the adapter's client and request.
  */
 package com.ss.union.game.sdk.common.net;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.jalvovia.RequestCallback;
 
@@ -20,6 +25,15 @@
      * Nullable; a null callback leaves only the base NetCallback handling.
      */
     private final RequestCallback callback;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FINISHED = 3;
+    /**
+     * Where the callback's lifecycle stands; events may arrive on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public StringTraceCallback(TraceRequestAdapter adapter, RequestCallback callback) {
         this.adapter = adapter;
@@ -55,16 +69,21 @@
         super.onNetStart(builder);
         if (callback != null) {
             // The request reported is adapter.request, the TraceRequest, not the OkTraceBuilder
-            // that fired the event.
-            callback.onStart(adapter.request);
+            // that fired the event. A repeated start is not reported again.
+            reportStart();
         }
     }
 
     public void handleProgress(OkTraceBuilder builder, float speed, float progress, float total) {
         super.onNetProgress(builder, speed, progress, total);
+        // Progress before the start event opens the lifecycle first; progress after an error or
+        // success, or after the end, is not reported.
         if (callback != null) {
-            // speed, progress and total pass through unchanged; no scaling happens here.
-            callback.onProgress(adapter.request, speed, progress, total);
+            reportStart();
+            if (state.get() == STATE_STARTED) {
+                // speed, progress and total pass through unchanged; no scaling happens here.
+                callback.onProgress(adapter.request, speed, progress, total);
+            }
         }
     }
 
@@ -73,23 +92,43 @@
         // handle method.
         super.onNetError(builder, response);
         if (callback != null) {
+            reportStart();
             // The failed response is wrapped the same way as a successful one, so the callback
-            // reads code and message from a NetResult.
-            callback.onError(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, response));
+            // reads code and message from a NetResult. Only the first outcome is reported; an
+            // error after a success or after the end is dropped.
+            if (state.compareAndSet(STATE_STARTED, STATE_COMPLETED)) {
+                callback.onError(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, response));
+            }
         }
     }
 
     public void handleEnd(OkTraceBuilder builder) {
         super.onNetEnd(builder);
         if (callback != null) {
-            callback.onFinish(adapter.request);
+            reportStart();
+            if (state.getAndSet(STATE_FINISHED) != STATE_FINISHED) {
+                callback.onFinish(adapter.request);
+            }
         }
     }
 
     public void handleSuccess(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
         if (callback != null) {
-            callback.onSuccess(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, response));
+            reportStart();
+            // A success after an error or after the end is dropped.
+            if (state.compareAndSet(STATE_STARTED, STATE_COMPLETED)) {
+                callback.onSuccess(adapter.request, HttpClientImpl.wrapStringResult(adapter.client, adapter.request, response));
+            }
+        }
+    }
+
+    /**
+     * Reports onStart the first time the lifecycle opens, whichever event opens it.
+     */
+    private void reportStart() {
+        if (state.compareAndSet(STATE_IDLE, STATE_STARTED)) {
+            callback.onStart(adapter.request);
         }
     }
 }
